A Verilog break statement disappears when a design is converted to SystemC. The plain SystemC conversion returns an empty string. The conversion that takes a signal print type returns null and logs that it is not implemented. Any loop containing a break therefore changes meaning in the generated C++, because the loop no longer exits early.

Both conversions should produce an indented C++ break line, ending in a newline like the Verilog printout. A delay in front of the break cannot be expressed in C++. It should be reported as an error and left visibly in the output rather than lost without trace.

The class already prints itself as Verilog. print() takes the shared indentation, adds "#" and the delay's print() text plus a space when a delay is set, then "break;" and a newline. The SystemC side does nothing. printSystemC() returns "". The overload that takes a FVPSCUtil.SignalPrintType sets its result to null and logs an ERROR saying the conversion is not yet implemented for the object type. The header comment states it openly: the class emits no SystemC text for either plain conversion.

This matters because break is control flow. Both parsers build FVPSeqBreakStatement instances, so these statements do end up in the trees that get converted. When a loop body is turned into C++ and the break vanishes, the code still compiles but runs every iteration to completion. The null from the second overload is worse. Depending on how the enclosing block joins its children's text, it probably shows up as the literal "null" in the output or causes a failure further on. I would still have to check how each caller handles it. Either way it is a gap in this class, not in the callers.

C++ has the same break keyword with the same meaning inside for, while and do loops, which are what Verilog loops most likely become. The translation of the statement itself is therefore direct. The one real question is the optional delay. In Verilog, "#5 break;" waits five time units and then breaks. A SystemC thread could express that with a wait call, but that needs a time unit, and this class has no timescale information. A bare integer wait would also mean something different, namely waiting on the process's static sensitivity a number of times. Inventing a unit here would produce code that compiles but has the wrong timing. That is the same kind of silent error I am trying to remove.

So I treat the delay the way the file already treats unsupported conversions. It is logged at ERROR through LogMessages, with -1 as the first argument as the existing call does, and a message that names the delay text and the object type. I also keep the delay in the generated line as a trailing C++ comment. The output still compiles, the lost timing is easy to find next to the statement it belonged to, and the break itself is still emitted, so the loop exits correctly even if the timing is off.

Both SystemC overloads should return the same text. A break statement reads and writes no signals, so the SignalPrintType has nothing to select. I put the construction in one private helper, buildSystemCBreak(), and have both overloads return its result. This removes the "not yet implemented" log from the overload. Keeping that log after the overload starts producing correct text would be misleading.

The keyword now appears in two builders. I add a private constant BREAK_KEYWORD holding "break;" and use it in print() and in the helper. The Verilog output keeps exactly the same characters, so print() is unchanged in behaviour. The constant only keeps the two spellings from drifting apart. It is private, so nothing outside relies on it.

Layout follows print(). The helper starts with Indentation.indent(), called the same way print() calls it, so the C++ line sits at the enclosing block's current level. It ends with "\n", so a block that concatenates its children's text gets one statement per line, as with the Verilog printout. The delay comment goes after the keyword, on the same line, so the line stays a single statement.

printDeclSystemC() keeps returning "". A break has no declaration part, so the empty string is correct there. The Verilog printDecl() returning null and printDeclWithoutSemicolonOrComma() also fall outside this task and keep their results. elaborate(), evaluate() and copy() keep their behaviour too. The comment in the header and the doc on the delay field both describe SystemC behaviour, so both need rewording. The header's claim that no SystemC text is emitted becomes false, and the field doc should mention that the SystemC side records the delay only in a comment.

Here is a concrete case, assuming the shared indentation currently yields four spaces. With no delay, print() gives "    break;\n" before and after the change. printSystemC() goes from "" to "    break;\n". printSystemC with any print type goes from null plus an ERROR log to "    break;\n" with no log.

With a delay whose print() returns "5", print() stays "    #5 break;\n". Both SystemC conversions now give "    break; // Verilog delay #5 not converted\n". They also log an ERROR mentioning "#5" and the object type, instead of returning "" or null.

The edge cases are few. delay is documented as possibly null, and the helper only touches it inside a null check, just as print() does. A delay expression whose print() text contains something odd, such as a nested comment, would end up inside the line comment. Because a "//" comment runs to the end of the line, that cannot break the following code unless the text contains a newline, which an expression printout most likely does not. The log is written each time a conversion runs, so converting the same statement twice reports it twice. That matches how the old overload logged on every call.

A test should pin down several things. Both SystemC overloads must return identical text for the same statement. That text must be the indentation, "break;" and a newline when there is no delay. With a delay, the trailing comment must carry the delay's printout. print() must keep returning exactly its current string with and without a delay. It would also be worth checking that printDeclSystemC() still returns "". Finally, a surrounding loop's SystemC output should contain the break line where the Verilog had one.

@@ -1,7 +1,8 @@
 /*
  * Represents a Verilog break statement with an optional delay, printed on its own indented line as
- * "break;" or "#delay break;". It emits no SystemC text for either plain conversion. elaborate()
- * reports success without doing any work. copy() relies on clone().
+ * "break;" or "#delay break;". Both SystemC conversions emit an indented C++ "break;" line; a
+ * delay has no SystemC counterpart here, so it is reported as an error and kept only as a
+ * trailing comment. elaborate() reports success without doing any work. copy() relies on clone().
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -15,9 +16,15 @@
 public class FVPSeqBreakStatement extends FVPSeqStmtBase {
 
     /**
-     * When set, the delay is printed with a leading "#" before the keyword.
+     * When set, the delay is printed with a leading "#" before the keyword. The SystemC
+     * conversion cannot express it and records it in a comment after the keyword instead.
      */
     protected FVPExprBase delay = null; // can be NULL, set to non-NULL value
+
+    /**
+     * Keyword text shared by the Verilog and the SystemC printouts, which spell it the same way.
+     */
+    private static final String BREAK_KEYWORD = "break;";
 
     public FVPSeqBreakStatement(Integer line) {
         super(line, ESeqStmtType.SEQ_BREAK);
@@ -51,7 +58,7 @@
             str += "#" + delay.print() + " ";
         }
 
-        str += "break;";
+        str += BREAK_KEYWORD;
 
         str += "\n";
 
@@ -80,22 +87,20 @@
 
     @Override
     public String printSystemC() {
-        return "";
+        return buildSystemCBreak();
     }
 
     @Override
     public String printDeclSystemC() {
+        // A break statement declares nothing.
         return "";
     }
 
     @Override
     public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-        String str = null;
-
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-                "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + getObjType().toString());
-
-        return str;
+        // A break statement reads and writes no signals, so the print type does not change the
+        // generated text.
+        return buildSystemCBreak();
     }
 
     @Override
@@ -122,4 +127,33 @@
 
         return obj;
     }
+
+    /**
+     * Builds the C++ text for this statement inside a SystemC process body. C++ has no inline
+     * delay on a statement, so a delay is reported and kept as a comment after the keyword; the
+     * generated code still compiles and the lost timing stays easy to find.
+     */
+    private String buildSystemCBreak() {
+        String str = "";
+
+        // Same indentation as the Verilog printout, so the line sits inside the enclosing block.
+        str += Indentation.indent();
+
+        str += BREAK_KEYWORD;
+
+        // For example, a delay whose print() gives "5" produces
+        // "break; // Verilog delay #5 not converted" followed by a newline.
+        if (delay != null) {
+            String delayText = delay.print();
+
+            LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+                    "SystemC conversion drops the delay #" + delayText + " of a break statement for object type : " + getObjType().toString());
+
+            str += " // Verilog delay #" + delayText + " not converted";
+        }
+
+        str += "\n";
+
+        return str;
+    }
 }
